The network state enum already has a VPN value, but it is never reported. When a VPN is the active connection, the phone is classified as "unknown". Every check that asks whether internet is available then says no. As a result, app upgrade checks, firmware info fetches and email sending are all refused even though the device is online through the tunnel.

VPN connections should be recognised as their own state and counted as usable internet. Callers should also be able to ask directly whether the current connection is a VPN.

Today getNetworkType reads the active NetworkInfo and looks at two transport types. TYPE_WIFI is split into CAMERA_WIFI or OTHER_WIFI by SSID, and TYPE_MOBILE becomes MOBILE. Everything else drops into the final else, whose comment names ethernet and bluetooth, and is reported as UNKOWN. The enum declares a VPN constant, but no branch ever returns it. On Android the active network is reported with type TYPE_VPN while a VPN is up, so a user on a VPN gets UNKOWN. isNetworkValid then returns false, because it accepts only OTHER_WIFI and MOBILE.

The effect spreads widely. The application checker, the email helper, the app upgrade screen and manager, and the firmware upgrade manager all gate their server work on isNetworkValid. Turning on a VPN is therefore treated the same as having no connection. That is the gap I want to close. The enum was clearly meant to carry this case, and the classification simply never got a branch for it.

The fix in getNetworkType is a new else-if for ConnectivityManager.TYPE_VPN placed before the catch-all else. It logs "VPN" in the same Timber style as the other branches and returns EnumNetworkState.VPN. The existing else still takes the other transports, so its comment stays true. TYPE_VPN needs API 21, which the project very probably targets already. The method carries @SuppressWarnings("deprecation") for the NetworkInfo type constants, and that covers the new one too.

I also considered looking beneath the tunnel. The WiFi branch's SSID lookup could be reused to spot the camera's network under a VPN. I am not doing it. NetworkUtils.getSSID returns an empty string when it does not consider WiFi connected, and checkCameraConnectedBySsid would then be deciding on that empty value. I would rather not make the VPN result depend on how that check treats an empty SSID. In practice a VPN that has come up has reached its server, so it is carrying real internet traffic. I add a comment in the new branch saying that the underlying network is not inspected.

isNetworkValid has to accept VPN as well. It currently calls getNetworkType up to twice, and its own comment warns that the state may change between the calls. A third comparison would mean up to three separate queries, each possibly doing an SSID lookup, and the answer could be assembled from different moments. I read the state once into a local and compare that value against OTHER_WIFI, MOBILE and VPN. That makes the old comment false, so I replace it with one explaining why a single read is taken. The file's header comment also says that only OTHER_WIFI and MOBILE count as usable internet. That now needs to name VPN too.

For callers who want to single out VPNs, I add a small isVpn beside isMobile, written in the same shape. It is a public helper, so I mention it in the task only as the ability to ask; nothing else has to change to use it. isMobile keeps its meaning. One caller-visible consequence is worth stating. The upgrade screen's check of isNetworkValid together with not isMobile will now pass for a VPN, even one tunnelled over mobile data, because the transport beneath the VPN is not examined. I accept that, and the branch comment documents it.

Two examples. With a VPN active, getType is TYPE_VPN. Today that skips both the WiFi and mobile branches, yielding UNKOWN, and isNetworkValid is false. Afterwards getNetworkType returns VPN, isNetworkValid is true, isVpn is true and isMobile is false. With plain mobile data, today the first getNetworkType call gives MOBILE, the OTHER_WIFI comparison fails, and a second call gives MOBILE, for a result of true. Afterwards a single call gives MOBILE and the result is still true.

A test should mock ConnectivityManager so the active NetworkInfo reports TYPE_VPN. It should check that getNetworkType returns VPN, that isNetworkValid and isVpn are true, and that isMobile is false. It should confirm that a null active network still gives NO_NET and invalid, and that an unhandled type such as ethernet still gives UNKOWN and invalid. It should also check that camera WiFi stays invalid and other WiFi stays valid. A further case could count ConnectivityManager lookups to show that isNetworkValid queries the state once.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into EnumNetworkState, picking out WiFi that belongs to the
- * camera by its SSID. isNetworkValid treats only OTHER_WIFI and MOBILE as usable internet, so
+ * camera by its SSID. isNetworkValid treats OTHER_WIFI, MOBILE and VPN as usable internet, so
  * being joined to the camera's WiFi counts as offline for server requests such as the firmware
- * info fetch. Each query computes the state afresh, including an SSID lookup when on WiFi.
+ * info fetch, while an active VPN tunnel counts as online. Each query computes the state
+ * afresh, including an SSID lookup when on WiFi.
  */
 package com.lanlevan.max.utils;
 
@@ -60,6 +61,11 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Timber.i("MOBILE");
                 return EnumNetworkState.MOBILE;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN is reported as its own transport. The network beneath the tunnel is not
+                // inspected, so a VPN over mobile data or WiFi is still classified as VPN here.
+                Timber.i("VPN");
+                return EnumNetworkState.VPN;
             } else {
                 // Any other transport, such as ethernet or bluetooth, lands here.
                 Timber.i("UNKOWN");
@@ -74,8 +80,11 @@
      * @return 返回是否有可用网络
      */
     public static boolean isNetworkValid() {
-        // getNetworkType may run twice, and the state can change between the two calls.
-        return (getNetworkType() == EnumNetworkState.OTHER_WIFI || getNetworkType() == EnumNetworkState.MOBILE);
+        // getNetworkType runs once, so every comparison sees the same state.
+        EnumNetworkState state = getNetworkType();
+        return (state == EnumNetworkState.OTHER_WIFI
+                || state == EnumNetworkState.MOBILE
+                || state == EnumNetworkState.VPN);
     }
 
     /**
@@ -84,4 +93,11 @@
     public static boolean isMobile() {
         return (getNetworkType() == EnumNetworkState.MOBILE);
     }
+
+    /**
+     * @return 返回是否是VPN网络
+     */
+    public static boolean isVpn() {
+        return (getNetworkType() == EnumNetworkState.VPN);
+    }
 }
